The fragment that shows a fetched HTML text locks its page at one scale, so small print or detail in a picture cannot be enlarged. A host that shows dense material has no way to change that.

Let the host ask for pinch zoom through the fragment's arguments, with an optional boolean named "zoomable". When it is true, the user can enlarge the page up to a sensible limit, and no zoom buttons appear on top of the text. When it is absent or false, the page must look and behave as it does today.

The page is locked by the viewport tag that format writes. Its content ends in maximum-scale=1,user-scalable=no, and it also sets initial-scale=1 and minimum-scale=1, so the only permitted scale is 1. That tag is a literal in the template, so nothing the host puts into the arguments can influence it. Small print in the text, or a picture that is probably shrunk to fit a phone screen, therefore stays at the size it first gets.

The tag is only half of the cause. An Android WebView reacts to pinch gestures only when builtInZoomControls is on, and that setting is off by default. The block in configView that sets blockNetworkImage and its neighbours does not touch it. Relaxing the viewport alone would leave the gesture dead, and turning on the setting alone would leave the page pinned at scale 1. Both places have to follow the same switch, so I want one property, zoomable, that both of them read.

I take the switch from the arguments because key already comes from there, and because SchoolExamActivity already creates the fragment with newInstance(bundle). That call keeps compiling, since the signature of newInstance does not change. A setter on the fragment would be worse: it would have to be called before the view is configured, and its value would be lost when the system recreates the fragment, whereas arguments are restored. I also prefer an opt-in over zoom for everyone, because a zoomed page pans sideways, and a host may have laid out its screen around a page that does not.

The property reads arguments with a safe call instead of requireArguments. The key property throws when no arguments were set, and that should stay the only read that does so. With the safe call, a missing bundle simply means no zoom, and configView gains no new way to fail. A bundle without the entry gives false through the default of getBoolean. If a host stores the string "true" by mistake, getBoolean also falls back to false, so the page stays locked.

Turning on builtInZoomControls has a side effect: the WebView then shows its own zoom buttons over the content while the user scrolls or zooms. I set displayZoomControls to false in the same branch, which keeps the gesture and drops the buttons. Both assignments sit inside the check on zoomable, so a host that does not ask for zoom gets exactly the settings it gets now.

For the limit I choose a maximum scale of 4. That should be enough to read a detail in a shrunken picture without letting the user get lost in a corner of the page. The minimum scale stays at 1, because zooming out below the device width would only add empty margins. The limit is a private constant, since no host has a need to vary it yet. The argument name is a public constant, so that a host does not have to repeat the string.

Two inputs show the difference. With a bundle that holds only key, the viewport content is width=device-width,initial-scale=1,minimum-scale=1,maximum-scale=1,user-scalable=no today, and the new code assembles the same string character for character. With zoomable set to true as well, today's code ignores the entry and produces that same locked string. The new code produces width=device-width,initial-scale=1,minimum-scale=1,maximum-scale=4,user-scalable=yes.

A test should pin down both strings in the HTML that reaches the web view, and above all that the default one is unchanged. It should also check that builtInZoomControls is true and displayZoomControls is false only when the argument is true. The gesture itself is best tried by hand on a device. Two comments also need mending: the one on format says that the user cannot zoom the viewport, and the file header calls the HTML page fixed, and neither holds for every host any more.

@@ -1,8 +1,9 @@
 /*
  * Shows an HTML text fetched through the presenter in a web view, with a status view that goes
  * from loading to either no-data or success. configView turns on JavaScript, DOM storage, database
- * and mixed content for the web view, and initData starts the request. The success callback wraps
- * the returned "text" in a fixed HTML page and posts the returned "title" on EventBus as an
+ * and mixed content for the web view, plus pinch zoom if the "zoomable" argument is true, and
+ * initData starts the request. The success callback wraps the returned "text" in an HTML page,
+ * whose viewport follows that same argument, and posts the returned "title" on EventBus as an
  * EventMsg7 named "TITLE", which a hosting activity can use to set its toolbar title.
  */
 package britetec.com.xinghuo_daying.ui.study
@@ -29,6 +30,12 @@
      */
     private val key: String by lazy { requireArguments().getString("key") ?: "" }
 
+    /**
+     * Whether the user may pinch to zoom the page. A missing argument, or no arguments at all,
+     * means no zoom, so unlike "key" this never throws.
+     */
+    private val zoomable: Boolean by lazy { arguments?.getBoolean(ARG_ZOOMABLE, false) ?: false }
+
     override fun getPresenter(): SchoolPresenter {
         return SchoolPresenter(this)
     }
@@ -45,6 +52,12 @@
         settings.databaseEnabled = true
         settings.javaScriptCanOpenWindowsAutomatically = true
         settings.blockNetworkImage = false
+        if (zoomable) {
+            // Pinch gestures only work with the built-in zoom controls on. Their on-screen buttons
+            // would cover the text, so those stay hidden.
+            settings.builtInZoomControls = true
+            settings.displayZoomControls = false
+        }
         // The mixed content setter only exists from Lollipop on, so older devices skip it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) settings.mixedContentMode = WebSettings.MIXED_CONTENT_ALWAYS_ALLOW
     }
@@ -74,15 +87,21 @@
     }
 
     /**
-     * The data goes into the body unescaped, so it is rendered as HTML markup, inside a viewport
-     * that the user cannot zoom.
+     * The data goes into the body unescaped, so it is rendered as HTML markup. The viewport starts
+     * at the device width and never gets smaller than that. The user can enlarge it up to
+     * MAX_SCALE times if zoomable is true, and not at all otherwise.
      */
     private fun format(data: String): String {
+        val scaling = if (zoomable) {
+            "maximum-scale=$MAX_SCALE,user-scalable=yes"
+        } else {
+            "maximum-scale=1,user-scalable=no"
+        }
         return """<!doctype html>
 <html>
 <head>
 <meta charset="utf-8">
-<meta name="viewport" content="width=device-width,initial-scale=1,minimum-scale=1,maximum-scale=1,user-scalable=no" />
+<meta name="viewport" content="width=device-width,initial-scale=1,minimum-scale=1,$scaling" />
 <style>
 *{margin:5; padding:25;}
 img {
@@ -96,6 +115,15 @@
     }
 
     companion object {
+        /** Optional Boolean argument: true lets the user pinch to zoom the page. */
+        const val ARG_ZOOMABLE = "zoomable"
+
+        // Enough to read the details of an image that was shrunk to the page width.
+        private const val MAX_SCALE = 4
+
+        /**
+         * The bundle holds the "key" of the text to request and, optionally, ARG_ZOOMABLE.
+         */
         @JvmStatic
         fun newInstance(bundle: Bundle) = RichTextFragment().apply {
             arguments = bundle
